The help page opened from the subscription screen (click id 6) is always requested in Korean, whatever language the device uses. Someone with an English or Japanese device gets an article they may be unable to read, at the moment they are looking for help with a purchase. Please open that page in the device's language, with Chinese readers getting the traditional or simplified version that suits them. Korean users should keep exactly the page they get now, already expanded at its section. For other languages the page may open without a section expanded. All other clicks stay the same.

Click id 6 casts `target` to `SubscribeActivity`, builds an `Intent` for `WebViewActivity`, and puts one fixed string in the `argUrl` extra. That string has `hl=ko` as its query and a fragment that starts with `zippy=` followed by Korean words. Nothing in the branch looks at a locale, so the device language has no influence on what opens. The need comes entirely from that literal, and `WebViewActivity` probably just loads what it is given.

The language is a single query parameter, so most of the address can be reused as it stands. The fragment is harder. It names a section using Korean text, and that text probably matches the heading of the Korean article. On an English page the same words would most likely match nothing, so keeping them gains nothing. I therefore treat the existing string as the Korean form of the address, and derive every other form from it by replacing the query and removing the fragment.

The simplest alternative is a `replace` of `hl=ko` inside the string. It would change the language, but it would leave the Korean fragment attached to a page in another language, and it would quietly do nothing if the parameter were ever written differently. `Uri` is already imported here, and its builder can clear the query, append the parameter and drop the fragment explicitly. The cost is that `clearQuery()` removes every parameter, which is harmless today because `hl` is the only one. A comment should say so for whoever adds another.

For Korean I return the string untouched, without passing it through the builder. This guarantees that Korean users get the identical value, with the same characters and the same expanded section. A rebuilt address could differ in how the Korean text is percent-encoded, and there is no reason to take that risk for the one case that already works.

I take the locale from `Locale.getDefault()`. `Locale` is already imported, and this call does not depend on the Android version. The activity's resource configuration would be the other source, but its `locales` list needs API 24, and I would have to check the minimum SDK first. If the app ever applies its own language setting on older Android versions, the two sources may disagree, and that would be the time to revisit this choice.

The language code needs some care. `Locale.language` can return the old codes `iw` and `in` for Hebrew and Indonesian, whereas `toLanguageTag()` gives `he` and `id`. I therefore take the part of the tag before the first hyphen. For `en-US` that yields `en`, and for `ja-JP` it yields `ja`. A locale without a language produces `und`, which is not a useful value to send. In that case I fall back to Korean, because that is the page such a device opens today.

Chinese is the one language where the bare code is not enough, since `zh` does not say which script the reader wants. An explicit script decides first: `Hant` gives `zh-TW` and `Hans` gives `zh-CN`. If the locale has no script, the regions TW, HK and MO count as traditional, and everything else counts as simplified. The script has to come before the region, because a `zh-Hans-HK` reader has asked for simplified characters despite the region. I do not keep a list of languages that the help site supports. The site probably picks its own default for a code it does not know, and that is worth confirming by hand with one rare language.

Two devices show the difference. On `ko-KR`, `argUrl` is the full string with `hl=ko` and the fragment, both now and afterwards. On `en-US`, the present code sends that same Korean string, while the new code sends the same path with `hl=en` and no fragment. A `zh-Hant-HK` device likewise moves from `hl=ko` to `hl=zh-TW`.

The logic sits in private functions of the listener, and the constructor keeps its `target` and `id` parameters. `ChWebViewActivity` creates this listener with id 1, and that click forwards to its own static handler, so it is unaffected. Nothing about the launch changes either: the intent still targets `WebViewActivity` and is still started from the activity. The header comment gains a sentence about id 6, because its behaviour now depends on something a reader would not guess from the id.

A test should set the default locale, click with id 6, and inspect the `argUrl` extra of the started intent. It should pin the exact existing string for Korean, and `hl=en` with no fragment for English. It should also cover `id` for Indonesian, both Chinese scripts, `zh-TW` without a script, and the empty locale. It must restore the default locale afterwards, or it will affect other tests. Because `Uri` is an Android class, the test needs a device or an environment that provides a working implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click by id in the same way as NavigationClickListener. Ids 0 to 5 forward to
- * static handlers, and the remaining ids run inline. Id 7 decides where a code-registration tap
+ * static handlers, and the remaining ids run inline. Id 6 opens a store help page in the device
+ * language; the Korean page also opens with one section expanded.
+ * Id 7 decides where a code-registration tap
  * leads by reading license data and then purchase state. It ends in the License settings screen, a
  * message dialog, or a user lookup keyed by a purchase token. Id 9 reads the typed code and either
  * registers it directly or asks for confirmation first, depending on the current license. The last
@@ -41,10 +43,55 @@
 import app.settings.SettingsConfirmListener
 import app.settings.SettingsDialogListener
 
+// Query parameter that selects the language of the help page, and the values that need naming.
+private const val HELP_LANGUAGE_PARAMETER = "hl"
+private const val HELP_KOREAN = "ko"
+private const val HELP_TRADITIONAL_CHINESE = "zh-TW"
+private const val HELP_SIMPLIFIED_CHINESE = "zh-CN"
+
+// Regions that read traditional Chinese when the locale does not name a script
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
 class ChatScreenClickListener(
   val target: Any,
   val id: Int
 ) : View.OnClickListener {
+
+  // Derives the help page address for a locale from the Korean one. Korean gets its address back
+  // unchanged, including the section to expand.
+  private fun helpUrl(koreanUrl: String, locale: Locale): String {
+    val language = helpLanguage(locale)
+    if (language == HELP_KOREAN) {
+      return koreanUrl
+    }
+    // The fragment names a section in Korean, so it is dropped for every other language. The
+    // language is the only query parameter, so clearing the query loses nothing else.
+    return Uri.parse(koreanUrl).buildUpon()
+      .clearQuery()
+      .appendQueryParameter(HELP_LANGUAGE_PARAMETER, language)
+      .fragment(null)
+      .build()
+      .toString()
+  }
+
+  private fun helpLanguage(locale: Locale): String {
+    // The language tag has the current codes "he" and "id" where Locale.language may still give
+    // "iw" and "in". A locale without a language has the tag "und" and keeps the Korean page.
+    return when (val language = locale.toLanguageTag().substringBefore('-')) {
+      "und" -> HELP_KOREAN
+      "zh" -> if (readsTraditionalChinese(locale)) HELP_TRADITIONAL_CHINESE else HELP_SIMPLIFIED_CHINESE
+      else -> language
+    }
+  }
+
+  // An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+  private fun readsTraditionalChinese(locale: Locale): Boolean {
+    return when (locale.script) {
+      "Hant" -> true
+      "Hans" -> false
+      else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+  }
 
   override fun onClick(v: View) {
     when (id) {
@@ -57,10 +104,10 @@
       6 -> {
         val activity = target as SubscribeActivity
         val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtra(
-          "argUrl",
+        // The Korean address is the base from which the other languages are derived.
+        val koreanUrl =
           "https://support.google.com/googleplay/answer/2479637?hl=ko#zippy=%2C\uc571-\uac8c\uc784-\uc778\uc571-\uad6c\ub9e4\uc815\uae30-\uacb0\uc81c-\ud3ec\ud568"
-        )
+        intent.putExtra("argUrl", helpUrl(koreanUrl, Locale.getDefault()))
         activity.startActivity(intent)
       }
       7 -> {
